The week view of blood sugar readings trusts the shape of the server response too much. A reading is put on its weekday only if the results arrive in ascending date order, so an unsorted list silently drops days. A value that is missing or not a number breaks the whole update. A tips text that is absent or shorter than expected stops the unrecorded-days label from updating. The week should place every reading on its own date, whatever the order. A bad entry should only leave its own day empty, and the unrecorded-days count should still show when tips has no usable count.

Today getDiaryCycleSugarSuccess builds the seven-entry cycle list with a cursor named max that walks result_list once. Each weekday scans from the cursor to the end of the list. It adds "*" when it reaches the last element without a date match. On a match it adds the value and moves the cursor past it. The comment above the loop states the assumption outright: the results are read in ascending date order.

That assumption is where readings get lost. Take results [Thu, Tue], in that order. Monday scans Thu and Tue, finds nothing and gets "*" at the last element. Tuesday skips Thu, matches Tue and moves the cursor to 2. From Wednesday on, max is not below the list size, so every remaining day gets "*", Thursday included. Thursday's reading is present in the response, yet the chart shows it as unrecorded. It is also counted wrong everywhere that reads cycle, including the tap handler in receiveEvent and the scan that picks the latest day to show in tvChart0 and tvChart1.

The second weakness sits in the same loop. After a date match it adds userWeight.value to cycle and then calls Float.parseFloat on it without any guard. If the value is null or not numeric, the exception escapes the callback. By then the loading dialog has been dismissed and the count and average labels have been set, but the chart, the highlighted-day labels and the unrecorded-days text are never updated. The screen ends up half showing the new week and half the old one. A value of "NaN" or "Infinity" parses without complaint and goes on to setChartData. There, Math.ceil of infinity cast to int makes the axis maximum absurd.

The third weakness is the tips parse at the end of the method. It removes '#' and then calls s.substring(3, 6), which throws for any string shorter than six characters. A null tips throws on replace. When neither the three-character nor the two-character window is all digits, it assumes one digit and calls Integer.parseInt on index 3, which throws if that character is not a digit. The exception probably propagates out of the presenter callback just as the parse failure does. The label then keeps whatever it showed before: the placeholder 0 from initView, or the 7 written by clearData when a calendar week was picked.

For the matching I want lookup by date, not by position. The week's dates are fixed by sunday, so the natural shape is a map from the yyyy-MM-dd string to the reading, built once from result_list. Each of the seven days then asks the map for its own date. Order stops mattering, results outside the week are ignored because no day asks for them, and each day still adds exactly one entry to cycle and one to colors. I considered sorting result_list first and keeping the cursor. That would fix the ordering case but keep the fragile "add * only at the last element" bookkeeping, and it would still need separate handling for bad values. The map also removes the need for the inner loop and its break.

The map builder is where bad entries are filtered out. It skips null results and results with an empty date. It keeps only the first usable reading for a date, using containsKey, which works on every API level the project targets, unlike putIfAbsent. It also skips any value that does not parse to a finite float, catching the parse exception and printing it in the way the file already does elsewhere. Because unusable values are never put in the map, the later Float.parseFloat in the day loop cannot throw. A day whose only entry is bad simply gets "*" like a day with no entry. If the first entry for a date is bad and a later one is good, the good one now counts. Before, the first match threw, so this changes nothing that used to work.

The colour thresholds stay exactly as they are. I restructure the day loop so that a missing reading takes the "*" branch and a present one takes an else branch. The existing if-chain over localNote then sits at the same depth it has now, inside that else. The fasting range from 4.4 to 6.1, the one-hour range from 6.7 to 9.4 and the two-hour upper bound of 7.8 are untouched. The value added to cycle is still the raw string from the response. setChartData trims it before parsing, and receiveEvent appends "mmol/L" to it, so nothing shown changes for well-formed data.

For the unrecorded-days count I keep tips as the source, because the server may count differently from what the seven bars show. I only make the reading safe. The new parse returns a fallback when tips is empty. Otherwise it strips '#' and reads consecutive digits starting at index 3, at most three of them, stopping at the end of the string. If there is no digit at index 3, it returns the fallback. The fallback is the number of "*" entries in the freshly built cycle, which is the count the chart itself implies.

Checking equivalence on well-formed input: three characters followed by "12" and a non-digit gave lenUnused 2 and count 12 under the old code. The new loop stops at index 5 and also returns 12. Three digits at indices 3 to 5 gave 3 and still give 3, since the loop is capped at index 6. The cases that differ are exactly the ones that used to throw. For a four-character string ending in "7", the old code threw on substring(3, 6), while the new code returns 7. For a null tips with two readings in the week, the old code threw, while the new code shows 5.

Character.isDigit accepts every ASCII digit that the old \d pattern matched, and Integer.parseInt accepts them too, so no input that parsed before is now rejected.

Some comments have to follow the code. The long explanation of the cursor and its [Tue, Thu] walk-through no longer describes anything, so it gives way to a short note about looking up each date, with a [Thu, Tue] example. The comments about where "*" is added and about skipped results go with the loop they described. The three-line note on the tips window and its length requirement is replaced by one line about where the count comes from. The class header's phrase "matches the returned dated results to the seven days" becomes a description of looking each day up by date. The comment on the null result_list case stays true, since an empty list now simply gives an empty map and seven "*" days.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. No public or package-visible name changes. buildUnrecordedDaysText keeps its signature, and the generated view binding still calls onClickView and onClickView2 as before. The test that hosts this fragment keeps working as before.

A test should pin down that a response with results in descending order puts each reading on its own weekday. With Thursday and Tuesday supplied in that order, cycle should be "*", Tuesday's value, "*", Thursday's value and then three "*". A result whose value is "abc" on Wednesday, next to a good Friday, should leave Wednesday as "*" with the default colour and keep Friday coloured by its threshold, without throwing. A null tips should make tvUnUseDays show the number of "*" days. A well-formed tips whose count differs from that number should still win, proving that the server count is preferred.

@@ -3,7 +3,7 @@
  * a seven-bar chart plus count and average labels. The first onResume, and the first after a
  * timeline refresh event, asks the presenter for the current week. The note buttons re-request the
  * same week, and the calendar popup switches to the week ending on its selected end day.
- * getDiaryCycleSugarSuccess matches the returned dated results to the seven days, colours
+ * getDiaryCycleSugarSuccess looks up each of the seven days by date in the returned results, colours
  * out-of-range readings and passes the list to setChartData. Tapping a bar posts its index through
  * the event bus back to receiveEvent, which reads the shared cycle list to show that day's value.
  */
@@ -56,7 +56,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -472,6 +474,26 @@
                 .build();
     }
 
+    /**
+     * Reads the count of unrecorded days from tips: after removing '#', up to three digits that
+     * start at index 3. Three characters followed by "12" and a non-digit give 12. A tips that is
+     * empty, too short or has no digit at index 3 gives the fallback instead.
+     */
+    private int parseUnrecordedDays(String tips, int fallback) {
+        if (TextUtils.isEmpty(tips)) {
+            return fallback;
+        }
+        String s = tips.replace("#", "");
+        int end = 3;
+        while (end < s.length() && end < 6 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 3) {
+            return fallback;
+        }
+        return Integer.parseInt(s.substring(3, end));
+    }
+
 
     // 为 true 时在下次 onResume 中重新加载本周数据
     boolean firstVisible = true;
@@ -571,36 +593,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // max is a cursor into the results, which are read in ascending date order, and each day
-        // adds exactly one entry. For results [Tue, Thu]: Monday finds no match and adds "*" at
-        // the last result; Tuesday matches and moves the cursor to 1; Wednesday adds "*"; Thursday
-        // matches and moves the cursor to 2; Friday to Sunday each add "*" because the cursor is
-        // past the end.
-        for (int i = 0, max = 0; i < 7; i++) {
-            DateTime sunCycle = sunday.minusDays(6 - i);
-            // Once every result has been used the inner loop cannot run, so this is the only place
-            // the day gets its "*".
-            if (max >= userDataList.size()) {
+        // Each weekday looks up its own date, so the results may come in any order, a result
+        // outside the week is ignored and each day adds exactly one entry. For results [Thu, Tue]:
+        // Tuesday and Thursday get their readings and the other five days get "*".
+        Map<String, String> readings = mapResultsByDate(userDataList);
+        for (int i = 0; i < 7; i++) {
+            String day = sunday.minusDays(6 - i).toString("yyyy-MM-dd");
+            String reading = readings.get(day);
+            if (null == reading) {
                 cycle.add("*");
                 colors.add(0xff00a5cd);
-            }
-            for (int j = max; j < userDataList.size(); j++) {
-                UserBodyResult userWeight = userDataList.get(j);
-                String day = sunCycle.toString("yyyy-MM-dd");
-                if (null == userWeight || TextUtils.isEmpty(userWeight.date) || !userWeight.date.equals(day)) {
-                    // The day gets "*" only after the whole remaining list has been scanned
-                    // without a date match.
-                    if (j == userDataList.size() - 1) {
-                        cycle.add("*");
-                        colors.add(0xff00a5cd);
-                    }
-                    continue;
-                }
-                // Results before the match are passed over for good; later days start scanning
-                // after this one.
-                max = j + 1;
-                cycle.add(userWeight.value);
-                float sugar = Float.parseFloat(userWeight.value);
+            } else {
+                cycle.add(reading);
+                float sugar = Float.parseFloat(reading);
                 // Orange marks readings outside the range for the note. Fasting is normal from 4.4
                 // to 6.1, one hour after a meal from 6.7 to 9.4, and two hours after a meal up to
                 // 7.8 with no lower bound.
@@ -627,11 +632,7 @@
                         colors.add(0xff00a5cd);
                     }
                 }
-                // Only the first result with a matching date counts for a day.
-                break;
-            }
-
-
+            }
         }
         LogUtil.e("==data==" + JsonHelp.toJson(cycle));
         setChartData("", xVals, cycle, colors);
@@ -652,18 +653,15 @@
         }
 
 
-        // After removing '#', the count is read from index 3 and is 3, 2 or 1 digits long. For
-        // example, three characters followed by "12" and a non-digit give lenUnused 2 and count
-        // 12. tips must then be at least six characters long, or substring throws.
-        String s = value.tips.replace("#", "");
-        int lenUnused = 1;
-        if (s.substring(3, 6).matches("\\d+")) {
-            lenUnused = 3;
-        } else if (s.substring(3, 5).matches("\\d+")) {
-            lenUnused = 2;
+        // The count comes from tips; when tips holds no count, the "*" days of this week stand in.
+        int unrecorded = 0;
+        for (String day : cycle) {
+            if ("*".equals(day)) {
+                unrecorded++;
+            }
         }
         tvUnUseDays.setVisibility(View.VISIBLE);
-        tvUnUseDays.setText(buildUnrecordedDaysText(Integer.parseInt(s.substring(3, 3 + lenUnused))));
+        tvUnUseDays.setText(buildUnrecordedDaysText(parseUnrecordedDays(value.tips, unrecorded)));
     }
 
     @Override
@@ -703,6 +701,29 @@
         tvAvgHighest.setText("0");
     }
 
+    /**
+     * Maps each date in the results to its reading, keeping the first usable reading for a date.
+     * Null entries, entries without a date and values that are not finite numbers are passed over,
+     * so the order of the list does not matter and a bad entry only leaves its own day unrecorded.
+     */
+    private Map<String, String> mapResultsByDate(List<UserBodyResult> results) {
+        Map<String, String> readings = new HashMap<>();
+        for (UserBodyResult result : results) {
+            if (null == result || TextUtils.isEmpty(result.date) || readings.containsKey(result.date)) {
+                continue;
+            }
+            try {
+                float sugar = Float.parseFloat(result.value);
+                if (!Float.isNaN(sugar) && !Float.isInfinite(sugar)) {
+                    readings.put(result.date, result.value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readings;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_sugar_week;
